The 问地 list test only clicks one row and checks that it opens 门前宜有明堂. If the list's click handling used the wrong position, for example always the same article or an article shifted by one, the other two rows could open the wrong article and nothing would notice. Every seeded row should be checked to open the article whose title it shows.

Today wendiRowsOpenTheirArticle sets up MoreActivity and checks the list text. It then clicks the child at position 1 of rv1. It takes the started intent from the shadow, builds ArticleDetailActivity from it, and compares the detail text with the full title and body of 门前宜有明堂. That one click is the only evidence that a row's position maps to the right article. A handler that ignored the position and always opened the second article would pass. So would a handler that read the wrong index, as long as it happened to land on position 1.

The listed text begins with the 问地 header, but getChildAt(1) opens the second title. So the header probably sits outside rv1, and child i holds the i-th seeded title. I want a case that walks all three rows and checks that each detail screen opens with that row's title. I only know the body text of 门前宜有明堂, so the new case checks that each detail text starts with its title followed by a newline. The detail text is title, newline, body, newline. A prefix check is therefore exact about the title without inventing bodies I cannot state. For row 0 the expected detail text starts with "选宅先看地势\n". For row 2 it starts with "庭院草木有讲究\n". Under a handler that always opened the second article, row 0 would give "门前宜有明堂\n门前留出…" and the new case would fail, while the current test passes.

The click, idle, getNextStartedActivity and buildActivity steps would otherwise be written twice. I move them into a small static helper next to show, which takes the activity and a row position and returns the built detail screen. The existing test then calls it for row 1 and keeps its exact assertEquals on the full text, so no check is loosened. Its comment explaining that the click only records the intent and the detail screen is built separately now describes the helper, so it moves there with the code.

One MoreActivity can serve all three clicks. getNextStartedActivity pops the recorded intent, so each call returns the intent from the click just made and not a stale one. The helper idles the main looper after each click, just as the existing test does, so any posted work has run before the intent is read. The new case idles once after setup, before reading rows, as the existing test does before reading the list.

The edge to pin down is the first and last rows, since position bugs show up at the ends. The loop covers positions 0 to 2 against the titles in seeding order. That order is the same one the list-text assertion and the Tab2Adapter assertion already rely on.

@@ -49,6 +49,15 @@
         return rv;
     }
 
+    private static ArticleDetailActivity openRow(MoreActivity more, int row) {
+        ((RecyclerView) more.findViewById(R.id.rv1)).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click only records the intent; the detail screen is built from it separately, as the
+        // system would do.
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void wendiRowsOpenTheirArticle() {
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
@@ -58,14 +67,22 @@
         // The list opens with the 问地 header, followed by the three seeded titles.
         assertTrue(list, list.startsWith("问地\n选宅先看地势\n门前宜有明堂\n庭院草木有讲究\n"));
 
-        ((RecyclerView) more.findViewById(R.id.rv1)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click only records the intent; the detail screen is built from it separately, as the
-        // system would do.
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity detail = openRow(more, 1);
         assertEquals("门前宜有明堂\n门前留出平整开阔的空地，光线与气流通畅，出入也更从容。\n",
                 Screen.texts(detail.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void eachWendiRowOpensItsOwnArticle() {
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 问地 header is not a row of rv1, so row i holds the i-th seeded title.
+        String[] titles = {"选宅先看地势", "门前宜有明堂", "庭院草木有讲究"};
+        for (int i = 0; i < titles.length; i++) {
+            String detail = Screen.texts(openRow(more, i).getWindow().getDecorView());
+            // The detail screen opens with the title of the clicked row, then its body.
+            assertTrue(detail, detail.startsWith(titles[i] + "\n"));
+        }
     }
 
     @Test
